The comment tests only look at one driver at a time. Every comment, the paged list and the averaged score concern the same driver, so a comment list or a rating that mixes in other drivers' comments would still pass. For passengers choosing a driver that would be a serious fault: they would read remarks about someone else and see the wrong score. Please cover the case where two drivers each have their own comment, and check that each one's list and score reflect only that driver. The present checks must all stay.

The existing scenario posts two comments with ratings 5 and 4, counts the rows, requests 1174 for the list and reads the score from 1173. All of these steps use the same driverId. The SQL count does filter on objectid, but that filter belongs to the test's own query and says nothing about how the service selects comments for its answers.

That leaves a gap in what the assertions can notice. Suppose the list request ignored the objectId it is given. With only these two comments in the table it would still answer a totalCount of 2, two records and the same two masked names. Suppose the average ran over the whole table: (5 + 4) / 2 is still 4.5. Both faults give exactly the values the test expects, so it cannot tell a correct selection from a missing one.

The need is a second driver with a clearly different rating. I take two drivers, one rated 5 by the passenger 13900000047 and one rated 2 by 13900000048. With a proper selection the two lists have a totalCount of 1 each, and the scores are 5 and 2. With a mixed average both scores would be 3.5, and with an unfiltered count both totals would be 2. The ratings are far enough apart that no mixed mean can pass for either expected score, and comparing whole numbers with zero tolerance brings in no rounding question.

I also want the name on the record, not just the total. A total of 1 could come from a correct count query sitting next to a row query that forgets the driver. If both lists were filled from the same unfiltered rows in the same order, their first record would carry the same name, and one of the two expectations, 139****0047 or 139****0048, would fail. Using a different passenger for each driver is what makes that visible; one passenger commenting on both would leave the two records with identical names.

One could simply add another driver to the existing scenario instead. That would sharpen its numbers, but it would blur a test that reads well as the plain story of two passengers rating one driver, and a failure would no longer say whether masking, averaging or selection is at fault. A separate test keeps the diagnosis clear and leaves the current assertions with the values they have now.

The separate test needs the same list request and the same detail request twice more, and building each one takes several lines of setters. Copying them would bury the point of the test, so I move the two requests into small private helpers, commentsOn and scoreOf, and let the existing scenario use them as well. They send what it sends now: type "0", the driver's id, the first page and a device request for 1174, and a request signed as a member for 1173. I keep them as instance methods because I have not checked whether the inherited request methods they call are static. The count of 2 and the mean of 4.5 are asserted as before.

The new case rests on registering two drivers through DriverInfoActionTest.driver with different members. I expect that to work, since the helper takes the member as its argument, but it still has to be checked that it does not give both drivers some detail that must be unique, such as a plate number. If it did, registration would fail before any comment is posted, so the problem would show up plainly rather than as a misleading score.

The opening comment of the file describes the zero-score refusal as the second test. With another scenario placed ahead of it that wording becomes wrong, so the description has to mention the two-driver case and call the refusal the third. The refusal test itself stays as it is; only the order in which the header presents the scenarios moves along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers a driver and two passengers, posts two rated comments, then checks the stored rows,
  * the paged comment list with masked names and the averaged score in the driver's detail. A second
- * test checks that a zero score is refused and nothing is stored.
+ * test gives two drivers one comment each and checks that their lists and scores stay apart. A
+ * third checks that a zero score is refused and nothing is stored.
  */
 package com.evlavik.action.drivers;
 
@@ -41,6 +42,26 @@
 		return request;
 	}
 
+	/** Fetches the first page of the comments on the given driver. */
+	private JSONObject commentsOn(String driverId) throws Exception {
+		DriverCommentListRequestParam param = new DriverCommentListRequestParam();
+		param.setType("0");
+		param.setObjectId(driverId);
+		DriverCommentListRequestObject request = device(new DriverCommentListRequestObject());
+		request.setPagination(firstPage());
+		request.setParam(param);
+		return ok("1174", request);
+	}
+
+	/** Reads the averaged score from the driver's detail, requested as the given member. */
+	private double scoreOf(String driverId, Member member) throws Exception {
+		DriverInfoRequestParam param = new DriverInfoRequestParam();
+		param.setDriverId(driverId);
+		DriverInfoRequestObject request = as(member, new DriverInfoRequestObject());
+		request.setParam(param);
+		return ok("1173", request).getJSONObject("record").getDoubleValue("score");
+	}
+
 	@Test
 	public void passengersCommentOnADriver() throws Exception {
 		Member driver = member("13900000041");
@@ -52,13 +73,7 @@
 		ok("1175", comment(second, driverId, "还不错", 4f));
 		assertEquals("2", query("SELECT count(*) FROM driver_comment WHERE objectid = '" + driverId + "' AND type = '0'"));
 
-		DriverCommentListRequestParam param = new DriverCommentListRequestParam();
-		param.setType("0");
-		param.setObjectId(driverId);
-		DriverCommentListRequestObject request = device(new DriverCommentListRequestObject());
-		request.setPagination(firstPage());
-		request.setParam(param);
-		JSONObject answer = ok("1174", request);
+		JSONObject answer = commentsOn(driverId);
 		assertEquals(2, answer.getIntValue("totalCount"));
 		JSONArray list = answer.getJSONArray("recordList");
 		assertEquals(2, list.size());
@@ -71,12 +86,29 @@
 		// giving 139****0042.
 		assertEquals(new HashSet<>(Arrays.asList("139****0042", "139****0043")), names);
 
-		DriverInfoRequestParam infoParam = new DriverInfoRequestParam();
-		infoParam.setDriverId(driverId);
-		DriverInfoRequestObject info = as(first, new DriverInfoRequestObject());
-		info.setParam(infoParam);
 		// The score is the mean of the two ratings, (5 + 4) / 2 = 4.5, compared with no tolerance.
-		assertEquals(4.5, ok("1173", info).getJSONObject("record").getDoubleValue("score"), 0);
+		assertEquals(4.5, scoreOf(driverId, first), 0);
+	}
+
+	@Test
+	public void keepsTheCommentsOfTwoDriversApart() throws Exception {
+		String punctual = DriverInfoActionTest.driver(member("13900000045"));
+		String late = DriverInfoActionTest.driver(member("13900000046"));
+		Member first = member("13900000047");
+		Member second = member("13900000048");
+		ok("1175", comment(first, punctual, "很准时", 5f));
+		ok("1175", comment(second, late, "迟到了", 2f));
+
+		JSONObject onPunctual = commentsOn(punctual);
+		assertEquals(1, onPunctual.getIntValue("totalCount"));
+		assertEquals("139****0047", onPunctual.getJSONArray("recordList").getJSONObject(0).getString("membername"));
+		JSONObject onLate = commentsOn(late);
+		assertEquals(1, onLate.getIntValue("totalCount"));
+		assertEquals("139****0048", onLate.getJSONArray("recordList").getJSONObject(0).getString("membername"));
+
+		// A mean over both drivers' comments would give 3.5 for each of them.
+		assertEquals(5.0, scoreOf(punctual, first), 0);
+		assertEquals(2.0, scoreOf(late, first), 0);
 	}
 
 	@Test
